The gift dialog has a "copy" button, but the dialog itself never copies anything. Tapping it only forwards to whatever listener the caller supplied. If no listener is given, the button does nothing at all. Every caller has to write its own clipboard code to make the main action of the dialog work.

The dialog should put the displayed gift code on the system clipboard when the copy button is tapped, and also on a long press of the code. It should optionally confirm with a short toast. Callers must be able to turn this behaviour off.

The dialog's purpose is to hand the user a gift code they can paste somewhere else. Today, `build` wires the button with id `gift_num_copy` in one narrow way. It attaches a click handler only when `copyListener` is non-null. That handler calls the caller's listener with `DialogInterface.BUTTON_POSITIVE` and then dismisses. Nothing in the dialog touches the clipboard. The existing comment already admits the gap: if text is set but no listener is, the button is shown but does nothing when tapped. The only caller I know of builds the dialog through `GiftReceiveDialog.Builder`. Its copy listener is therefore probably where the clipboard work currently lives, duplicated in every place that shows this dialog.

The code is already known at build time, because `setCode` and `setCodeRes` store it in the builder. That means the dialog can do the copy itself. I want the copy to belong to the dialog rather than the builder, so that it works after `build` returns and can also be triggered by callers. So `GiftReceiveDialog` gets a private `code` field and a private `copiedToast` field, which `build` fills right after constructing the dialog. It also gets two public methods. `getCode` returns the code the dialog shows. `copyCodeToClipboard` puts the code on the clipboard.

The copy method asks the dialog's context for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It sets a primary clip made with `ClipData.newPlainText`, using a fixed label held in a private constant. It returns false without touching the clipboard in three cases: the code is null, the code is zero-length, or the service lookup returns null. When a confirmation text has been configured, it shows that text as a short `Toast`. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

I considered doing the copy inside the builder's anonymous click handler instead. That would leave callers with no way to repeat the copy, for example from their own listener or from another control. A method on the dialog is the natural owner, since the dialog is what `build` returns and callers already hold it to call `show`.

The builder gains an `autoCopy` flag, true by default, and a `copiedToast` text with no default. There are three new setters. `setAutoCopy` sets the flag. `setCopiedToast` takes a string. `setCopiedToastRes` takes a resource. I default the toast to nothing for a reason: the existing caller's listener probably already confirms the copy in its own way, and two toasts for one tap would look broken.

For the resource variant, I use `toString()` on the resource text instead of the `(String)` cast the other `Res` setters use. A cast only works for unstyled strings, and a new setter has no reason to inherit that restriction. I leave the existing setters alone, because changing them is not part of this work.

The copy button handling in `build` is where the caller-visible behaviour changes. The button now gets a click handler whenever auto copy is on or a listener is set. On tap, it first copies the code if auto copy is on. Then it calls the listener with `BUTTON_POSITIVE` if there is one. Finally it dismisses, as before. Copying before the listener runs means a listener that reads the clipboard, or shows its own confirmation, sees the code already there.

When auto copy is off and no listener is set, no handler is attached and the button stays inert, exactly as today. I capture `autoCopy` and `copyListener` into final locals before creating the handler. The original handler read the builder field at click time. With the locals, reusing or modifying the builder after `build` can no longer change how an already built dialog behaves. The comments around the button are rewritten to describe this new ordering, replacing the sentence that is no longer true.

The hidden-button branch, taken when `copyText` is null, is unchanged. With no visible button, the only way to copy is the long press, or a caller invoking `copyCodeToClipboard` directly.

The long press is the second entry point. Where `build` sets the code into `gift_num_code`, it now also attaches a `View.OnLongClickListener` when auto copy is on. That listener returns the result of `copyCodeToClipboard`, so the press counts as consumed only when a copy actually happened. The long press does not dismiss the dialog. It is a secondary gesture, and closing the dialog on it would surprise the user.

I write the listener type as `View.OnLongClickListener` explicitly. Inside this class, the bare name `OnClickListener` resolves to the `DialogInterface` one, as the builder's javadoc notes. I do not want a similar ambiguity for the new listener. This branch only runs when a code is set, so the custom-view branch is untouched.

Consider code "ABC123" with copy text "Copy" and a listener L. Today, a tap calls L with the dialog and `BUTTON_POSITIVE`, then dismisses, and the clipboard is whatever L made it. With the new behaviour, the clipboard holds "ABC123" before L runs, then L runs, then the dialog dismisses. If L also copies the code, the result is the same clip set twice, which is harmless.

Now take the same code and copy text with no listener. Today, the tap does nothing and the dialog stays open. With the new behaviour, the tap copies "ABC123", shows the toast if one is configured, and dismisses. This is a change a current caller could notice without opting in, and it is exactly what the button's label promises.

Edge cases follow from the precedence rule that already exists. With no code but a custom view, `copyCodeToClipboard` returns false: no clip, no toast, and the listener and dismiss still run. An empty code behaves the same way, so the clipboard is never cleared by accident. A null clipboard service is treated as a failed copy instead of a crash.

I also update two comments. The file header said the setters only store text, listeners and a custom view; it now mentions the flag and the confirmation text. The `setCopyButton` javadoc now says the tap copies the code.

A test should pin several things down. With a listener, the clip text equals the code before the listener observes it, and the listener receives `BUTTON_POSITIVE`. With no listener and auto copy on, the button copies and dismisses. With auto copy off and no listener, the button neither copies nor dismisses. A long press copies but leaves the dialog showing. A dialog built with only a custom view reports false from `copyCodeToClipboard` and leaves the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * A dialog that shows a gift code with a copy button and a cancel button, assembled by its nested
- * Builder. The setters only store text, listeners and an optional custom view. build inflates
- * gift_receive_dialog_layout, fills it from those fields and returns the dialog without showing
- * it. A button whose text was never set is hidden.
+ * Builder. The setters only store text, listeners, an optional custom view, the auto copy flag
+ * and an optional copy confirmation. build inflates gift_receive_dialog_layout, fills it from
+ * those fields and returns the dialog without showing it. A button whose text was never set is
+ * hidden. Unless auto copy is turned off, tapping the copy button or long pressing the code puts
+ * the code on the system clipboard.
  */
 package app.vsg3.com.hsgame.giftModule;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -14,10 +18,17 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.vsg3.com.hsgame.R;
 
 public class GiftReceiveDialog extends Dialog {
+
+	private static final String CLIP_LABEL = "gift_code";
+
+	// Filled in by Builder.build.
+	private String code;
+	private String copiedToast;
 	
 	
 
@@ -29,6 +40,35 @@
 	public GiftReceiveDialog(Context context, int theme) {
 		super(context, theme);
 		
+	}
+
+	/**
+	 * Returns the gift code shown by this dialog, or null when none was set.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Put the gift code on the system clipboard and, if a confirmation text was set, show it as a
+	 * short toast.
+	 * 
+	 * @return true if a non-empty code was present and handed to the clipboard
+	 */
+	public boolean copyCodeToClipboard() {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+		if (copiedToast != null) {
+			Toast.makeText(getContext(), copiedToast, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -44,6 +84,8 @@
 		private OnClickListener copyListener;
 		private OnClickListener cancelListener;
 		private View customView;
+		private boolean autoCopy = true;
+		private String copiedToast;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -94,6 +136,35 @@
 			// build uses this view only when no code has been set.
 			customView = v;
 
+			return this;
+		}
+
+		/**
+		 * Choose whether tapping the copy button and long pressing the code put the code on the
+		 * clipboard by themselves. On by default.
+		 * 
+		 * @param autoCopy
+		 * @return
+		 */
+		public Builder setAutoCopy(boolean autoCopy) {
+			this.autoCopy = autoCopy;
+			return this;
+		}
+
+		/**
+		 * Set the text shown as a short toast after the code has been copied. Without it no toast
+		 * is shown.
+		 * 
+		 * @param copiedToast
+		 * @return
+		 */
+		public Builder setCopiedToast(String copiedToast) {
+			this.copiedToast = copiedToast;
+			return this;
+		}
+
+		public Builder setCopiedToastRes(int resid) {
+			this.copiedToast = context.getText(resid).toString();
 			return this;
 		}
 
@@ -104,7 +175,8 @@
 			return this;
 		}
 		/**
-		 * Set the copy button text and listener
+		 * Set the copy button text and listener. With auto copy on, a tap copies the code to the
+		 * clipboard before the listener runs.
 		 * 
 		 * @param copyText
 		 * @param copyListener
@@ -146,6 +218,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final GiftReceiveDialog dialog = new GiftReceiveDialog(context,R.style.Dialog);
+			dialog.code = code;
+			dialog.copiedToast = copiedToast;
 			View layout = inflater.inflate(R.layout.gift_receive_dialog_layout, null);
 			dialog.addContentView(layout, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -153,21 +227,29 @@
 
 			// set the copy button
 			if (copyText != null) {
-				((Button) layout.findViewById(R.id.gift_num_copy)).setText(copyText);
-
-				// If text is set but no listener is, the button is shown but does nothing when
-				// tapped.
-				if (copyListener != null) {
-					((Button) layout.findViewById(R.id.gift_num_copy))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The caller's listener runs first with BUTTON_POSITIVE; the
-									// dialog is then dismissed whatever the listener did.
-									copyListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-									dialog.dismiss();
-								}
-							});
+				Button copyButton = (Button) layout.findViewById(R.id.gift_num_copy);
+				copyButton.setText(copyText);
+
+				// With auto copy on, tapping copies the code even when no listener is set. With it
+				// off and no listener, the button is shown but does nothing when tapped.
+				final boolean copyOnTap = autoCopy;
+				final OnClickListener listener = copyListener;
+				if (copyOnTap || listener != null) {
+					copyButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// The code goes to the clipboard first, then the caller's listener
+							// runs with BUTTON_POSITIVE; the dialog is dismissed whatever the
+							// listener did.
+							if (copyOnTap) {
+								dialog.copyCodeToClipboard();
+							}
+							if (listener != null) {
+								listener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							dialog.dismiss();
+						}
+					});
 				}
 			} else {
 				layout.findViewById(R.id.gift_num_copy).setVisibility(View.GONE);
@@ -201,7 +283,16 @@
 			// customView replace every child of the content RelativeLayout and fill it in both
 			// directions.
 			if (code != null) {
-				((TextView) layout.findViewById(R.id.gift_num_code)).setText(code);
+				TextView codeView = (TextView) layout.findViewById(R.id.gift_num_code);
+				codeView.setText(code);
+				// A long press copies the code but leaves the dialog open.
+				if (autoCopy) {
+					codeView.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							return dialog.copyCodeToClipboard();
+						}
+					});
+				}
 			} else if (customView != null) {
 				((RelativeLayout) layout.findViewById(R.id.content))
 						.removeAllViews();
